The trip date sheet test checks that a past date shows the refusal message, but not that the refusal has any effect. A sheet that showed the message and still passed the past date to home would go unnoticed. The test also never covers a rider who picks a valid date and then changes it to a past one before validating. Both situations should be covered, so that a ride can never be ordered for a time that has already gone by.

The present test picks yesterday, taps validate and waits until the text of `scheduled_booking_disabled_early_scheduling` is among the shown texts. It then goes straight on to pick a date two hours ahead and validates again. The message is therefore the only evidence that the past date was refused. Nothing looks at where the navigation stands or at what home has received at that moment.

This leaves a real hole. Suppose it is 14:00 on 10 June in Paris, so the first pick is 9 June at 14:00. If the sheet showed the message but also stored that date under the `"result"` key of home, the present lines would still pass. The second validation would store 10 June at 16:00 under the same key, and the final `assertEquals` only sees that last value. With the new lines, the check made right after the refusal finds 9 June where it expects null, and the test fails there.

The right moment for the check is between the refusal and the second pick, while the sheet is still open. The final assertion reads the result from `currentBackStackEntry` because home is the current destination by then. During the refusal the sheet is the current destination, and home is the entry below it, so I read `previousBackStackEntry` instead. I first assert that the current destination is `selectTripDateDialog`. That pins down that the sheet stays open, and it also guarantees that the previous entry is the one I mean. I prefer this to closing the sheet and then reading home's entry, because closing might store a result of its own, which would have to be checked first.

The second gap concerns the order of the picks. Today a past date is only ever the first pick on a fresh sheet, so a view model that kept an earlier valid date when a past one followed would not be caught. The new case picks 10 June at 16:00 and then 9 June at 14:00 before a single tap on validate. It expects the refusal message, the sheet still open and no result for home. If the sheet held on to the first pick, it would probably go back to home with 16:00, and the wait for the refusal would fail. I give this its own test rather than more steps in the existing one, because it needs a sheet on which nothing has been validated yet.

Both tests now need to hand picks to the sheet, so the local `pick` function can no longer live inside the first one. I turn it into a private extension on `SelectTripDateDialogFragment`, with the same two actions in the same order, and the calls become `sheet.pick(...)`. The steps that open the sheet are repeated in the new test. Sharing them would mean passing the launched app to a helper, and a few plain lines are easier to read than that.

Time needs a little care. Picking exactly one day back and two hours ahead keeps both dates clearly on their side of the present, even if the run crosses midnight, whereas an hour earlier today would sit closer to the limit. In the new test both picks derive from one `now`, so they cannot drift apart. The existing path stays fully checked: after a refusal, a later date still has to close the sheet and reach home as `SelectedTripDate(later)`. The class comment gains the two new guarantees, since it states the rule these tests stand for.

@@ -12,6 +12,7 @@
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate.SelectTripDateDialogFragment
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate.SelectTripDateResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * The order-later rule of the trip date sheet, opened from home with the directions its callers use
  * (the recap's date banner and the order sheet's check of a ride for later): a date in the past is
- * refused with the sheet's message, a date two hours ahead is handed back to home as the chosen
+ * refused with the sheet's message while the sheet stays open and home receives nothing, even when
+ * a valid date was picked before it; a date two hours ahead is handed back to home as the chosen
  * trip date.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +37,16 @@
         home.navigate(ActionHomeToSelectTripDate(SelectTripDateArgs(null, false)))
         app.waitUntil("the trip date sheet") { text(R.string.validate) in shownTexts() }
         val sheet = app.navHost.childFragmentManager.fragments.filterIsInstance<SelectTripDateDialogFragment>().single()
-        // The pickers hand their picks to the sheet's view model as these actions.
-        fun pick(date: ZonedDateTime) {
-            sheet.viewModel.onAction(SelectTripDateAction.OnSelectTripDateSelected(date.toLocalDate()))
-            sheet.viewModel.onAction(SelectTripDateAction.OnSelectTripTimeSelected(date.toLocalTime()))
-        }
         val paris = ZoneId.of("Europe/Paris")
 
-        pick(ZonedDateTime.now(paris).minusDays(1))
+        sheet.pick(ZonedDateTime.now(paris).minusDays(1))
         tap(text(R.string.validate))
         app.waitUntil("the refusal") { text(R.string.scheduled_booking_disabled_early_scheduling) in shownTexts() }
+        assertEquals(R.id.selectTripDateDialog, home.currentDestination?.id)
+        assertNull(home.previousBackStackEntry!!.savedStateHandle.get<SelectTripDateResult>("result"))
 
         val later = ZonedDateTime.now(paris).plusHours(2)
-        pick(later)
+        sheet.pick(later)
         tap(text(R.string.validate))
         app.waitUntil("home again") { home.currentDestination?.id != R.id.selectTripDateDialog }
         assertEquals(
@@ -55,4 +54,28 @@
             home.currentBackStackEntry!!.savedStateHandle.get<SelectTripDateResult>("result"),
         )
     }
+
+    @Test
+    fun `a later trip date changed to a past one is refused`() = AppLaunch.launch { app ->
+        fun text(id: Int) = app.activity.getString(id)
+        app.screenAfterSplash()
+        val home = app.navHost.navController
+        home.navigate(ActionHomeToSelectTripDate(SelectTripDateArgs(null, false)))
+        app.waitUntil("the trip date sheet") { text(R.string.validate) in shownTexts() }
+        val sheet = app.navHost.childFragmentManager.fragments.filterIsInstance<SelectTripDateDialogFragment>().single()
+        val now = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
+
+        sheet.pick(now.plusHours(2))
+        sheet.pick(now.minusDays(1))
+        tap(text(R.string.validate))
+        app.waitUntil("the refusal") { text(R.string.scheduled_booking_disabled_early_scheduling) in shownTexts() }
+        assertEquals(R.id.selectTripDateDialog, home.currentDestination?.id)
+        assertNull(home.previousBackStackEntry!!.savedStateHandle.get<SelectTripDateResult>("result"))
+    }
+
+    // The pickers hand their picks to the sheet's view model as these actions.
+    private fun SelectTripDateDialogFragment.pick(date: ZonedDateTime) {
+        viewModel.onAction(SelectTripDateAction.OnSelectTripDateSelected(date.toLocalDate()))
+        viewModel.onAction(SelectTripDateAction.OnSelectTripTimeSelected(date.toLocalTime()))
+    }
 }
